Pictures taken with a phone camera often come out sideways or upside down after being picked. The phone stores them unrotated and only records the intended orientation in EXIF. The scaled bitmap ignores that flag, and re-saving as JPEG drops it. Picked images should be decoded upright and sized for their upright shape.

decodeScaleImage reads the bounds, chooses a power-of-two inSampleSize with sampleSize, decodes, and shrinks the result with fitWithin. Nothing in it looks at the EXIF orientation tag. Cameras usually write the raw sensor pixels and set TAG_ORIENTATION to say how they should be shown, so a portrait photo stored as 4000x3000 with ROTATE_90 decodes as a landscape bitmap. The posting screen passes this bitmap to saveBitmapToFile. Compressing to JPEG writes no EXIF, so the uploaded file is sideways for good. The avatar and editor screens show the same sideways bitmap.

The fix belongs in decodeScaleImage, because all three picking screens go through it. I read the orientation with android.media.ExifInterface and map ROTATE_90/180/270 to degrees. After decoding I rotate the bitmap with a Matrix through Bitmap.createBitmap, and then fitWithin runs on the upright image. For 90 and 270 degrees the stored width and height are swapped relative to the target box, so I pass height and width to sampleSize in swapped order. That keeps the subsampling no coarser than needed for the upright result. I could instead rotate inside fitWithin, but fitWithin only sees a bitmap and no path. The compressor also uses fitWithin directly, so I leave it alone. getBitmapOptions keeps reporting the stored size, since it only reads bounds.

Take the 4000x3000 ROTATE_90 photo in a 640x960 box. Today sampleSize gives 4, the decode is 1000x750, and fitWithin scales by min(0.64, 1.28) = 0.64 to a sideways 640x480. With the change, sampleSize(options, 960, 640) also gives 4 and the decode is 1000x750. After rotating it is 750x1000, and fitWithin scales by min(0.853, 0.96) to an upright 640x853. An image with no EXIF, an unreadable tag, or ORIENTATION_NORMAL gets 0 degrees and comes out exactly as today. An IOException from ExifInterface is logged and treated as 0.

The rotation recycles the source bitmap when createBitmap returns a new one, the same way fitWithin does. A null decode passes through unchanged. Tests should cover each of the three rotation values and check the output dimensions against the box, and check that a file without EXIF keeps its current result.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -36,8 +38,9 @@
     }
 
     /**
-     * Decodes the image at path so that it fits within width x height, keeping its proportions.
-     * Smaller images are returned at their own size. Returns null when the file cannot be decoded.
+     * Decodes the image at path upright (following its EXIF orientation) so that it fits within
+     * width x height, keeping its proportions. Smaller images are returned at their own size.
+     * Returns null when the file cannot be decoded.
      */
     public static Bitmap decodeScaleImage(String path, int width, int height) {
         if (path == null) {
@@ -47,10 +50,43 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        int inSampleSize = sampleSize(options, width, height);
+        int degrees = readRotation(path);
+        int inSampleSize = degrees % 180 == 0 ? sampleSize(options, width, height) : sampleSize(options, height, width);
         options = new BitmapFactory.Options();
         options.inSampleSize = inSampleSize;
-        return fitWithin(BitmapFactory.decodeFile(path, options), width, height);
+        return fitWithin(rotate(BitmapFactory.decodeFile(path, options), degrees), width, height);
+    }
+
+    /** The clockwise rotation the EXIF orientation of the image at path asks for: 0, 90, 180 or 270. */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "读取图片方向失败" + e.toString());
+        }
+        return 0;
+    }
+
+    /** Rotates the bitmap clockwise by degrees; null stays null. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /** The largest power of two that still leaves the decoded image at least width x height. */
